A product group loads and stores an id, a nutriscore, a description and a total price, but its ordinary getters only offer the title, the new flag and the products. Code that wants to show or identify a group more fully has to call the Realm accessors directly, which are plumbing rather than API.

Please make all of the stored details readable the same way the title is, and let callers ask how many products a group holds. A missing detail should read as null, and missing products should count as zero. What is stored and parsed must not change.

The model already carries everything a richer list card would need. The id and description arrive under JSON keys that differ from their field names, while nutriscore and totalProductPrice sit beside them as ordinary private fields. Yet the class comment speaks of four plain getters, and those turn out to be getIsNew(), isNew(), getItems() and getTitle(). Four of the stored values therefore have no plain way out.

They are not strictly unreachable, because the class comment says each stored field has a realmGet$/realmSet$ pair. A caller could write realmGet$totalProductPrice() and get an answer. But those names exist so that Realm can route field access on managed objects, and screens that depend on them read badly and tie themselves to the persistence layer. The title already shows the intended pattern: getTitle() simply returns realmGet$title().

So I follow that pattern for the four missing values, keeping the field names: getIdentifier(), getNutriscore(), getListDescription() and getTotalProductPrice(). I considered getId() and getDescription(), which match the JSON keys, but Realm queries and the accessors both use the Java names, and a second vocabulary for the same value would only confuse. A short comment on the two renamed fields ties key, field and getter together, as the comment on items already does.

Reading through the accessors rather than the fields matters. On a managed object the value lives in Realm, and the class comment promises that plain getters return stored values there. Returning the field directly might look equivalent for an object fresh from Gson, but it would step outside the convention that getTitle() and getItems() keep, so every new getter goes through its realmGet$ method.

The product count is the one new value that is not a stored field. Today a caller writes getItems().size(), which is fine until the products key is absent from the JSON. Gson then leaves items null on the unmanaged object, and the call throws a NullPointerException. A count has a natural answer in that case, namely zero, so getItemCount() gives it. I do not want to store the count: a new persisted field would alter the Realm schema and require a migration, and it could drift away from the list it describes.

The price deserves the opposite treatment. It is a boxed Double, and a missing total must stay null. Turning it into 0.0 would tell the user that the group is free, which is a different statement from not knowing. The same holds for the three strings: an empty string would hide the difference between a blank description and one that was never sent. The comments on the getters say this, so a caller knows to check before unboxing.

Take an unmanaged group parsed from an object with id "42", description "For a rainy week", nutriscore "b", totalProductPrice 18.5 and three products. At present getItems() returns the three products, and nothing else among the plain getters reveals the other four values. With the new getters, getIdentifier() gives "42", getListDescription() gives "For a rainy week", getNutriscore() gives "b", getTotalProductPrice() gives 18.5 and getItemCount() gives 3.

Now take an object holding only the title "Breakfast". getTitle() returns "Breakfast" and getItems() returns null, today and afterwards. The new count is 0, while the identifier, nutriscore, description and price all come back null. An empty products array also counts as 0, so a caller who must tell an empty list from an absent one still has to look at getItems(). That seems the right division, since a count is meant for display.

Existing callers should notice nothing. The adapter for suggested lists takes getItems(), getTitle() and isNew() and asserts that the items and the flag are not null, so I leave those methods exactly as they are, including their nulls. It is tempting to make getItems() return an empty list when products are missing, but that would change a result others may test for, and it is not needed for the count. Gson works from fields, so extra methods do not affect parsing, and Realm's schema comes from the fields too.

The class comment does need attention, because it counts the plain getters and the number four becomes false. I drop the number instead of replacing it with another that would go stale, state that every stored field has a plain getter, and mention that the product count is derived. The comment on items also gains a mention of the count, since that list now feeds two methods.

A test can stay small and needs no database: parse the full object and the title-only object with Gson, then check each getter against the values above. The cases worth pinning are the two renamed keys, the null price that must not become zero, and the count for three, empty and absent products. A test on a managed object would be useful as well, to confirm that the new getters return what was saved, though that probably needs a device or an in-memory Realm.

@@ -1,8 +1,9 @@
 /*
  * Represents a titled group of product summaries as a Realm object filled by Gson. The id,
  * description and products values come from JSON keys that differ from the field names. Each
- * stored field has a realmGet$/realmSet$ pair, and the four plain getters read through those
- * accessors, so on a Realm-managed object they return stored values.
+ * stored field has a realmGet$/realmSet$ pair and at least one plain getter. The plain getters
+ * read through those accessors, so on a Realm-managed object they return stored values. The
+ * product count is worked out from the products and is not stored itself.
  */
 package app.model2;
 
@@ -14,11 +15,17 @@
 
 public class ProductGroup2 extends RealmObject implements ProductGroup2RealmProxyInterface {
 
+    /**
+     * Filled from the id key and returned by getIdentifier().
+     */
     @SerializedName(value = "id")
     private String identifier;
 
     private String nutriscore;
 
+    /**
+     * Filled from the description key and returned by getListDescription().
+     */
     @SerializedName(value = "description")
     private String listDescription;
 
@@ -29,7 +36,7 @@
     private Boolean isNew;
 
     /**
-     * Filled from the products key and returned by getItems().
+     * Filled from the products key, returned by getItems() and counted by getItemCount().
      */
     @SerializedName(value = "products")
     private RealmList<ProductSummary> items;
@@ -91,11 +98,49 @@
         return realmGet$isNew();
     }
 
+    /**
+     * Returns the value of the id key, or null when the group came without one.
+     */
+    public String getIdentifier() {
+        return realmGet$identifier();
+    }
+
     public RealmList<ProductSummary> getItems() {
         return realmGet$items();
+    }
+
+    /**
+     * Number of products in the group. Missing products count as zero, so use getItems() to tell
+     * an absent list from an empty one.
+     */
+    public int getItemCount() {
+        RealmList<ProductSummary> products = getItems();
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Returns the total price as it was received. A missing total is null and not zero, so check
+     * it before unboxing.
+     */
+    public Double getTotalProductPrice() {
+        return realmGet$totalProductPrice();
     }
 
     public String getTitle() {
         return realmGet$title();
     }
+
+    /**
+     * Returns the value of the description key, or null when the group came without one.
+     */
+    public String getListDescription() {
+        return realmGet$listDescription();
+    }
+
+    /**
+     * Returns the nutriscore as it was received, or null when the group came without one.
+     */
+    public String getNutriscore() {
+        return realmGet$nutriscore();
+    }
 }
